When the in-app upgrade goes wrong, the caller is usually never told. Calling startDownLoad before the service connection is up drops the request silently. A failed send is only printed to the log. A "download finished" reply whose package is missing, or that carries no file name, either does nothing or crashes the main thread. A missing or misconfigured file provider crashes the install step.

Every one of these failures should reach the listener's onDownLoadApkFail with a clear message, so the screen can close its progress UI and offer a retry. The listener interface must stay unchanged.

The helper talks to UpgradeApkService through Messenger messages. Its only channel back to the caller is the OnUpgradeApkListener: checkUpdate, onDownloadApkProgress and onDownLoadApkFail. Several failure paths never reach that channel, and a caller that opened a progress dialog when it asked for a download is left waiting.

The first gap is in startDownLoad. The whole send is wrapped in `if (isConn)`, and the comment says plainly that a call made before onServiceConnected is lost. A caller that calls startDownLoad(url, 12) too early gets no reply at all: no progress, no finish and no failure. The RemoteException branch is no better, because it only calls e.printStackTrace(). I want both cases to end in onDownLoadApkFail. The not-connected case gets a fixed message, 升级服务未连接，无法开始下载. The send failure gets 下载请求发送失败： followed by the exception message.

I considered queuing the request until the connection comes up instead. That changes the request model the comment describes, and it raises questions about duplicate requests that the service may not expect. Reporting the failure keeps today's rule that nothing is queued and simply makes that rule visible to the caller.

The second gap is the MSG_DOWNLOAD_FINISH case in the Handler. It casts msg.obj to a String and passes `new File(nActivity.getFilesDir(), fileName)` straight to openApkFile. If obj is null, the File(File, String) constructor throws NullPointerException on the main thread. If obj is an empty string, the File points at the files directory itself; it exists, so a directory would be handed to the installer. If the name is fine but the file is absent, openApkFile returns quietly by design, so nothing happens.

For example, with obj "update_12.apk" and no such file, today the listener hears nothing. With the new lines it receives 下载完成但未找到安装包： followed by the absolute path. With obj null, today the app crashes. With the new lines the listener gets 下载完成但未返回安装包文件名. I check this in the handler rather than inside openApkFile, because isExistsAndInstallApk already checks existence before calling openApkFile. The documented quiet return of openApkFile stays correct that way.

The MSG_DOWNLOAD_FAIL case forwards msg.obj unchanged. When the service sends no text, the listener receives null and a toast or dialog built from it is blank or crashes. A fallback text, 下载失败，原因未知, covers null and empty. A non-empty message from the service passes through unchanged, so existing service texts still reach the caller exactly as before.

The third gap is in openApkFile on Android 7.0 and later. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the authority `<package>.fileprovider` is declared, or when its configured paths do not cover the files directory. The existing comment says that provider has to be declared, but nothing handles the case where it is not, and the exception escapes into the Handler and crashes. I catch IllegalArgumentException around that one call, print the stack trace as the file already does elsewhere, report a message naming the expected authority, and return before building the intent.

The ActivityNotFoundException branch already shows a toast, and that stays. It now also notifies the listener, so a progress UI tied to the download can be closed when no installer exists. The missing install permission path does not change, because it already shows its own dialog and expects a retry.

All of these paths need the same null-checked call to nOnUpgradeApkListener.onDownLoadApkFail. I add one private helper, notifyDownloadFail, next to the listener interface and route every report through it, including the existing MSG_DOWNLOAD_FAIL forward. The listener interface and every public signature stay unchanged, so the test helper that builds an UpgradeApkHelper with an anonymous OnUpgradeApkListener still compiles. cancelDownload and unbindMsg are left alone. A failed cancel or unbind is not a download failure, and reporting it through onDownLoadApkFail would mislead the caller.

A test should pin down several behaviours. First, calling startDownLoad before the connection produces exactly one onDownLoadApkFail with the not-connected message. Second, a MSG_DOWNLOAD_FINISH carrying a name whose file does not exist produces the missing-package message and does not start an activity. Third, a finish message with a null obj no longer crashes. Fourth, a fail message with a null obj yields the fallback text. If the test setup allows, a further case is that an unregistered file provider authority reports the configuration message instead of throwing.

@@ -109,14 +109,18 @@
         // isExistsAndInstallApk and delCurrentVersionApk later look for.
         bundle.putString("fileName", geneFileName(versionCode));
         msg_startdownload.setData(bundle);
-        // The request is not queued. A call made before onServiceConnected is lost, and
+        // The request is not queued. A call made before onServiceConnected is not sent; the
+        // listener is told through onDownLoadApkFail so the caller can retry once connected.
         // checkUpdate runs only after the connection is up.
-        if (isConn) {
-            try {
-                mService.send(msg_startdownload);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!isConn) {
+            notifyDownloadFail("升级服务未连接，无法开始下载");
+            return;
+        }
+        try {
+            mService.send(msg_startdownload);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyDownloadFail("下载请求发送失败：" + e.getMessage());
         }
     }
 
@@ -213,21 +217,40 @@
                 case MSG_DOWNLOAD_FINISH:
                     //完成
                     String fileName = (String) msg.obj;
+                    if (fileName == null || fileName.isEmpty()) {
+                        notifyDownloadFail("下载完成但未返回安装包文件名");
+                        break;
+                    }
                     // The service renamed its temp file to this name inside its own files
                     // directory, which is this same getFilesDir().
-                    openApkFile(new File(nActivity.getFilesDir(), fileName));
+                    File apkFile = new File(nActivity.getFilesDir(), fileName);
+                    if (!apkFile.exists()) {
+                        notifyDownloadFail("下载完成但未找到安装包：" + apkFile.getAbsolutePath());
+                        break;
+                    }
+                    openApkFile(apkFile);
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     //下载失败
                     String failMsg = (String) msg.obj;
-                    if (nOnUpgradeApkListener != null) {
-                        nOnUpgradeApkListener.onDownLoadApkFail(failMsg);
-                    }
+                    if (failMsg == null || failMsg.isEmpty()) {
+                        failMsg = "下载失败，原因未知";
+                    }
+                    notifyDownloadFail(failMsg);
                     break;
             }
             super.handleMessage(msg);
         }
     });
+
+    /**
+     * Reports a failure of the download or of the install hand-off to the listener, if any.
+     */
+    private void notifyDownloadFail(String failMsg) {
+        if (nOnUpgradeApkListener != null) {
+            nOnUpgradeApkListener.onDownLoadApkFail(failMsg);
+        }
+    }
 
     public interface OnUpgradeApkListener {
         //检查版本信息
@@ -274,7 +297,15 @@
         // grant, so a provider with that authority has to be declared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String package_name = nActivity.getPackageName();
-            uri = FileProvider.getUriForFile(nActivity.getApplicationContext(), package_name + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(nActivity.getApplicationContext(), package_name + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider with this authority is declared or its paths do not
+                // cover the files directory; without a URI the installer cannot be started.
+                e.printStackTrace();
+                notifyDownloadFail("无法生成安装包地址，请检查 " + package_name + ".fileprovider 的配置");
+                return;
+            }
             intentGe.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Older versions use a plain file URI. The intent is rebuilt here, which drops the
@@ -291,6 +322,7 @@
             nActivity.startActivity(Intent.createChooser(intentGe, "选择应用"));
         } catch (ActivityNotFoundException anfe) {
             LegoToast.info(nActivity, "附件不能打开，请下载相关软件").show();
+            notifyDownloadFail("未找到可以安装应用的程序");
         }
     }
 
